Signing in only works by tapping the sign-in button. Someone who has just typed a password should be able to finish from the keyboard, with either the on-screen action key or Enter on a physical one, and get exactly what the button gives. The on-screen keyboard should close once the form is sent and stay open if a field is missing. While a sign-out is still running, the keyboard must not start a sign-in, and the user should be told to wait. After an expired session, with the username filled in, the cursor should start in the password field.

The only thing that starts a sign-in today is the click listener on btnLogin. It validates the form, takes the username and password out of formValidator.values(), and calls loginViewModel.signIn with the state of chkRememberMe. The screen gives the password field no such handling, so a user who finishes typing has to leave the keyboard, find the button and tap it. On a small phone the keyboard may well cover that button.

The validation and the call live inside the click lambda, so a second trigger cannot share them as they stand. I move that body into submitForm, which returns false when validate() fails and true once the values are handed over. The button calls it and ignores the result. The arguments, their order and the fallback to an empty string are the same as before, so tapping behaves as it does now.

The tempting shortcut is to have the keyboard call performClick on btnLogin. That is wrong here, because performClick runs the listener even on a disabled view. The sign-out observer sets btnLogin.isEnabled to !resource.isLoading precisely so that nobody signs in before the sign-out is done, since a late sign-out could clear the new session. A keyboard route that went through performClick would slip past that rule, so the keyboard path has to read isEnabled itself.

That situation is a normal one: DriverDashboardActivity opens this screen with EXTRA_SIGN_OUT set to true. With the extra set on a fresh start, userViewModel.signOut() runs from onCreate. A user who types quickly can reach the end of the password while the sign-out is loading. A greyed button explains itself, but a keyboard key that does nothing looks broken, so in that case I show a short toast asking for another try in a moment. I do not queue the attempt, because a sign-in that fires by itself later would be surprising.

For the field I use the editText of passwordTIL. By its name and its use with the form validator, passwordTIL is probably Material's TextInputLayout, which exposes the inner field as a nullable property; that is worth confirming against the layout. If there is no inner field, the setup simply returns and the button still works.

The action key also needs setting explicitly. When a field names no action, Android picks Next if it finds something focusable further down and Done otherwise, and this form has other controls such as the remember-me box and the online admission button. I therefore replace just the action bits of imeOptions with IME_ACTION_DONE, masking with IME_MASK_ACTION so that any other flags on the field survive. Assigning IME_ACTION_DONE outright would be shorter but would drop those flags.

A physical keyboard takes another route. Enter reaches the editor action listener as a key event rather than as the Done action, and once the press has been consumed the release is reported too. Acting on every event would sign in twice. The listener starts a sign-in only for ACTION_DOWN with a repeatCount of 0, and it consumes every Enter event, so a held key does not fire repeatedly and the release does not push focus to the next control. Anything else returns false and keeps the platform's default handling.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself. I close it through InputMethodManager, but only when submitForm returns true. If a field is missing, the user still has something to type, and hiding the keyboard would only cost an extra tap. This happens in the keyboard path alone, so tapping the button does not start hiding the keyboard as a side effect.

Take the username "amina" and the password "pw1" with the remember-me box ticked. Today pressing Done calls nothing in this activity, and the user must still tap the button to get signIn("amina", "pw1", true). With the change, Done makes that same call and closes the keyboard. With an empty username and "pw1", Done runs the validation, which fails on the required name; signIn is not called and the keyboard stays up. With both fields filled but the sign-out still loading, the validation is not even run: the toast appears and the form is left alone.

The expired-session case belongs to the same goal. The observer writes session.username into edtUserName and shows a toast, yet it does nothing about focus, so the user has to move past a field that is already complete. I ask for focus on the password field when the username field is not blank after the fill. If the session carries an empty name, focus stays where it is, since the name still has to be typed. Moving focus does not force the on-screen keyboard open, and I do not want it to. A recreated activity observes the session again, so the focus request will probably repeat along with the existing toast, which I accept.

Two comments have to keep up. The header should mention the keyboard route and the new focus behaviour, and the comment above the sign-out observer should say that the keyboard path also depends on the button's enabled state. Otherwise someone might later replace the disabling with a different cue and open the gap again without noticing. SplashActivity starts this screen without extras and needs nothing new, and EXTRA_SIGN_OUT keeps its name and meaning.

A test should pin down that Done with valid fields calls signIn once with the same three arguments as a tap, and that a missing field calls it zero times. It should send a full Enter press, with a repeat and a release, and expect a single call. It should also put signOutState into loading and check that Done does not reach signIn, then finish the sign-out and check that it does. Last, an expired session with a name should leave the password field focused, and one with an empty name should not move focus there.

@@ -2,13 +2,20 @@
  * Shows the sign-in form, checks that both fields are filled, and hands the values to
  * LoginViewModel. The sign-in state drives a progress dialog, an error toast, or a move to the
  * driver dashboard or the main dashboard according to the returned role. A session flagged as
- * expired prefills the username. When opened with EXTRA_SIGN_OUT, it first signs out through
- * UserViewModel and keeps the sign-in button disabled while that runs.
+ * expired prefills the username and moves on to the password. The password field's keyboard
+ * action, or Enter on a hardware keyboard, signs in as the button does. When opened with
+ * EXTRA_SIGN_OUT, it first signs out through UserViewModel and keeps the sign-in button disabled,
+ * and the keyboard from signing in, while that runs.
  */
 package com.welmeria.sms.features.auth
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.viewModels
 import com.welmeria.domain.common.UserType
 import com.welmeria.formvalidator.FormValidator
@@ -62,6 +69,8 @@
             if (session.expired) {
                 binding.edtUserName.setText(session.username)
                 toast("Your session has expired, please sign in again")
+                // With the name in place, only the password is left to type.
+                if (!binding.edtUserName.text.isNullOrBlank()) binding.passwordTIL.editText?.requestFocus()
             }
         }
 
@@ -92,23 +101,14 @@
             }
         }
 
-        binding.btnLogin.setOnClickListener {
-            if (formValidator.validate()) {
-                // This is reached only when both required fields pass; a missing value still falls
-                // back to an empty string.
-                val values = formValidator.values()
-                loginViewModel.signIn(
-                    values["username"]?.asStringOrNull().orEmpty(),
-                    values["password"]?.asStringOrNull().orEmpty(),
-                    binding.chkRememberMe.isChecked
-                )
-            }
-        }
+        binding.btnLogin.setOnClickListener { submitForm() }
+        setUpKeyboardSignIn()
         binding.btnOnlineAdmission.setOnClickListener {
             startActivity(Intent(this, OnlineAdmissionActivity::class.java))
         }
 
-        // No sign-in until the sign-out is done, lest it clear the new session.
+        // No sign-in until the sign-out is done, lest it clear the new session. Signing in from
+        // the keyboard goes by the button's enabled state too.
         userViewModel.signOutState().observe(this) { resource ->
             binding.btnLogin.isEnabled = !resource.isLoading
             if (resource.hasError()) toast(resource.message)
@@ -118,6 +118,57 @@
         if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SIGN_OUT, false)) userViewModel.signOut()
     }
 
+    /** Hands the form to [loginViewModel] if both fields pass, and tells whether it did. */
+    private fun submitForm(): Boolean {
+        if (!formValidator.validate()) return false
+        // This is reached only when both required fields pass; a missing value still falls back to
+        // an empty string.
+        val values = formValidator.values()
+        loginViewModel.signIn(
+            values["username"]?.asStringOrNull().orEmpty(),
+            values["password"]?.asStringOrNull().orEmpty(),
+            binding.chkRememberMe.isChecked
+        )
+        return true
+    }
+
+    /** Lets the password field's keyboard action, or a hardware Enter, sign in. */
+    private fun setUpKeyboardSignIn() {
+        val passwordField = binding.passwordTIL.editText ?: return
+        // Only the action is replaced; the field's other input options stay.
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    signInFromKeyboard(passwordField)
+                    true
+                }
+                // Enter reports its press, repeats and release: only the first press signs in, but
+                // all are consumed so that the focus does not move on.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        signInFromKeyboard(passwordField)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun signInFromKeyboard(field: EditText) {
+        if (!binding.btnLogin.isEnabled) {
+            toast("Still signing out, please try again in a moment")
+            return
+        }
+        // The keyboard stays open while a field is still missing.
+        if (submitForm()) {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+    }
+
     companion object {
         const val EXTRA_SIGN_OUT = "signOut"
     }
